The dot indicator only moves its filled dot once the pager reports a newly selected page. While the user drags, or while the pager animates after a tap on "next", the filled dot stays on the old page and then jumps. On the guide screen and in the banners this looks disconnected from the content under the finger. The filled dot should slide between dots in step with the pager's scroll position. Callers who prefer the current jump-on-select look should be able to keep it by calling `setSnap(true)`. Dot sizes, colours and spacing stay as they are.

Today the indicator keeps a single piece of position state, `currentPage`. The internal listener sets it only in `onPageSelected`, then calls `invalidate()`. The draw loop picks `fillPaint` for the dot whose index equals `currentPage` and `pagePaint` for every other dot. `onPageScrolled` and `onPageScrollStateChanged` just pass their arguments on to the caller's listener and keep nothing. So the indicator has no idea where the pager actually is between two settled pages. It ignores the only callback that carries that information.

The cause is that the fill is tied to the discrete selected index rather than to the continuous scroll position. ViewPager reports `position` (the page at the left edge of the viewport) and `positionOffset` (0 to 1 towards the next page) on every scroll frame. That is exactly what is needed to place the fill between two dots. The fix is to record those two values and draw the filled dot at a fractional position.

An example with the existing geometry: three pages and a radius of 6px. The draw comment gives a spacing of 24px, and `totalWidth` is 48. With a view 100px wide, `startX` is 26, so the dot centres are at 26, 50 and 74. Halfway through a drag from the first page to the second, the pager reports `onPageScrolled(0, 0.5f, …)`. Under the present lines the fill stays at x=26 until `onPageSelected(1)` arrives, then jumps to 50. Under the new lines the fill is drawn at 26 + (0 + 0.5) × 24 = 38, and it reaches 50 as the offset approaches the next page. Dragging back from the second page to the first reports position 0 with the offset falling from 1 towards 0, so the fill moves smoothly leftwards with the same formula.

To draw this, I change the loop so every dot is first drawn with `pagePaint`. The filled dot is then drawn once, on top, at `startX + fillPosition * spacing`. The fill colour is fully opaque and the radius is identical. When the fill sits exactly on a dot it covers the translucent base dot completely, so at rest the indicator looks the same as before. Only in transit do you see it straddling two dots. I keep the old rule that a fill index outside the page range draws no fill. If `currentPage` is at or beyond the count, the present loop never matches it. The new code checks that `fillPosition` lies between 0 and `count - 1` before drawing the filled circle.

New state is `scrollPage` and `pageOffset`, updated in `onPageScrolled`, and `scrollState`, updated in `onPageScrollStateChanged`. `onPageScrolled` also invalidates so each frame redraws. In snap mode it skips that invalidate, because nothing in the drawing depends on the offset then.

One subtle case is a page change that does not come with a drag, for example a caller running `setCurrentItem` programmatically. ViewPager normally reports a scroll position in that case too, but the order relative to `onPageSelected` is not something I want to rely on. So in `onPageSelected`, if the scroll state is idle (no drag or settle in progress), I move `scrollPage` straight to the selected position and reset `pageOffset` to 0. During a drag I leave those two alone. ViewPager fires `onPageSelected` as soon as the user lets go, before the settle animation runs. Snapping the fill at that moment would reintroduce exactly the jump this change removes.

In `setViewPager`, `currentPage` is already initialised from `getCurrentItem()`. I set `scrollPage` to the same value, zero the offset and reset `scrollState` to idle there too. That way a freshly bound indicator, or one rebound to a different pager, does not start from stale scroll data left over from the previous pager.

For the opt-out I considered two alternatives. One was to just always slide. The other was a constructor attribute, but the class reads no custom attributes today, and adding a styleable would mean touching resources outside this class. A plain boolean with `setSnap` and `isSnap` is the smallest surface. Snap mode draws the fill at `currentPage`, which reproduces today's behaviour exactly: the fill only moves on `onPageSelected`. The default is the sliding behaviour, since that is the improvement being asked for. The four places in the program that bind a pager just call `setViewPager`, and one also calls `setOnPageChangeListener`. They all get the sliding fill without any changes, and everything they call keeps its signature.

Forwarding to the caller's listener is untouched. Every callback still reaches `listener` with the same arguments, so the guide screen's own page-change listener behaves as before. `currentPage` is still updated in `onPageSelected` in both modes, which keeps snap mode and any future logic that wants the settled page working.

Measuring does not change: the width and height formulas in `onMeasure` do not depend on which dot is filled, and the fill never leaves the span between the first and last dot centres. I also update the file header comment. It currently says the listener "records the selected page, redraws", and that no longer describes what the listener does.

Edge cases follow from the geometry. With one page, `totalWidth` is 0 and the only valid fill position is 0, so the fill sits on the single dot. ViewPager does not report a nonzero offset past the last page, so the fill stops on the last dot. With a missing or empty adapter, `onDraw` still returns early before any of this runs. If the adapter later shrinks below the remembered position, the range check suppresses the fill instead of drawing it off to the right of the row.

A test should pin down the following. After `onPageScrolled(0, 0.5f, …)` on a three-page pager, the filled circle's centre lies midway between the first two dot centres. With `setSnap(true)` the same callback leaves the fill on the first dot until `onPageSelected(1)`. An idle `onPageSelected` after a programmatic page change moves the fill directly. Rebinding to a new pager starts the fill on that pager's current item with no offset.

@@ -1,6 +1,8 @@
 /*
- * Dot indicator for a ViewPager. setViewPager attaches a listener that records the selected page,
- * redraws, and forwards each callback to the listener set by setOnPageChangeListener. The dot
+ * Dot indicator for a ViewPager. setViewPager attaches a listener that records the selected page
+ * and the current scroll position, redraws, and forwards each callback to the listener set by
+ * setOnPageChangeListener. The filled dot slides with the scroll unless snap mode is on, in which
+ * case it only moves once a page is selected. The dot
  * count is read from the pager's adapter on every measure and draw, so a missing adapter or an
  * empty one draws nothing.
  */
@@ -25,6 +27,12 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page the fill currently starts from and how far (0..1) it has moved towards the next one;
+	// both follow onPageScrolled while the user drags or the pager settles.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -50,6 +58,11 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPage = position;
+				pageOffset = positionOffset;
+				if (!snap) {
+					invalidate();
+				}
 				if (listener != null) {
 					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -58,6 +71,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					// No drag or settle is in progress (for example setCurrentItem without
+					// animation), so move the fill straight to the page instead of waiting for
+					// scroll callbacks.
+					scrollPage = position;
+					pageOffset = 0;
+				}
 				invalidate();
 				if (listener != null) {
 					listener.onPageSelected(position);
@@ -66,18 +86,34 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (listener != null) {
 					listener.onPageScrollStateChanged(state);
 				}
 			}
 		});
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置为true时实心圆点只在页面选中后跳到新位置；默认为false，实心圆点随滑动平滑移动。
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -113,7 +149,13 @@
 		float startX = (getWidth() - totalWidth) / 2f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(startX + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(startX + i * spacing, cy, radius, pagePaint);
+		}
+		// The opaque fill is drawn over the row; at rest it covers its page dot exactly, while
+		// scrolling it sits between two dots. Outside the page range no fill is drawn.
+		float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(startX + fillPosition * spacing, cy, radius, fillPaint);
 		}
 	}
 }
